When a ReceivableUnreconciled value has no totalAmount, the serializer leaves the key out unless the whole format is set to encode defaults. Some receivers expect every unreconciled summary to carry totalAmount, even as null, but turning on defaults for the whole format affects every other model too. Callers need a way to ask for totalAmount to be written explicitly for this model alone. Today's serializer instance must keep its current output, and both choices must read the same input the same way.

Today serialize always writes count at index 0. It then writes totalAmount at index 1 only if shouldEncodeElementDefault(serialDescriptor, 1) is true or the amount is non-null. A null amount therefore disappears from the output whenever the format does not encode defaults. That choice belongs to the format, and the format's setting applies to every class it serializes. Nothing in this class lets a caller say "always write this key" for ReceivableUnreconciled on its own.

This matters because the element is declared optional with addElement("totalAmount", true). A receiver that reads it with the same descriptor copes with the key being absent. A receiver that checks the shape of the payload, or that tells "no amount" apart from "field not sent", cannot. The only workaround today is to switch on defaults for the whole format. That changes the output of every other model as well, which is far more than this one key calls for.

The option belongs on the serializer instance, not in the model and not in a global setting. ReceivableCustomerSerializer and ReceivableDetailSerializer pass ReceivableUnreconciledSerializer.INSTANCE into their element calls, and the holder class returns INSTANCE. So INSTANCE must keep its exact behaviour. I will add a second shared instance, EXPLICIT_TOTAL_AMOUNT, built in the same static block. It carries a private final boolean alwaysEncodeTotalAmount, and the serialize condition gains one more term: this.alwaysEncodeTotalAmount. When that flag is false the condition is the same as before, so INSTANCE's output is unchanged byte for byte.

I also considered a mutable static switch. It would be simpler, but it would change the output for every existing user of INSTANCE at the same moment, including the nested uses in the two parent serializers. A global switch also brings back the very problem the task is about. Instances are cheap, immutable, and can be passed exactly where they are wanted, which is the natural unit in kotlinx serialization.

The descriptor stays single and static. It is built with the INSTANCE object as its generated-serializer reference, and element names, indices and optionality are the same for both behaviours. Giving the explicit instance its own descriptor would be wrong: formats and schema tools compare descriptors, and the data layout really is identical. The two instances differ only in when they choose to write index 1, so sharing the descriptor is honest.

The class is public and has never declared a constructor, so it has an implicit public no-arg constructor that some code may call. I will keep that constructor as an explicit public one that delegates to this(false), so a serializer built that way behaves like INSTANCE. The boolean constructor stays private, so the only explicit-null instance in existence is the shared one. For callers that pick the behaviour from a setting, there is a static forTotalAmount(boolean) that returns one of the two shared instances. There is also a read-only alwaysEncodesTotalAmount() so wrapping code can inspect the choice. Neither touches any existing name.

deserialize does not change. It reads whatever indices arrive, sets bit 1 for count and bit 2 for totalAmount, and decodes the amount through decodeNullableSerializableElement. An explicit null and a missing key therefore both produce totalAmount null. The only difference is bit 2 in the mask handed to the ReceivableUnreconciled constructor. I will add a comment at the top of deserialize saying the flag does not affect reading, so nobody looks for an asymmetry that is not there. I will also rewrite the file header, which currently says there is a single INSTANCE. That statement becomes false.

First example: count 3, totalAmount null, JSON with encodeDefaults off. The condition for INSTANCE is false || false, so the output is {"count":3}. With EXPLICIT_TOTAL_AMOUNT the condition is true, encodeNullableSerializableElement is called with null, and the output is {"count":3,"totalAmount":null}.

Second example: count 1, totalAmount "12.50". Both instances write {"count":1,"totalAmount":"12.50"}, because the non-null term already holds. Reading either output back with either instance gives the same count and amount.

There is one edge worth stating plainly. The flag makes the serializer call encodeNullableSerializableElement, but the format still decides what to do with a null. A JSON configuration with explicit nulls turned off probably drops the key even then. The comment on the serialize condition will say the instance always hands totalAmount to the encoder, not that the key is guaranteed to appear under every configuration. That keeps the promise accurate. If encodeDefaults is already on, the new term changes nothing, because the old condition was already true.

No caller has to change. ReceivableCustomerSerializer and ReceivableDetailSerializer keep nesting INSTANCE, and the ReceivableUnreconciled constructor's missing-field check on count still goes through the same descriptor. Code that wants explicit nulls for a nested unreconciled value would pass EXPLICIT_TOTAL_AMOUNT where it encodes that element. That is a choice for those callers later, not part of this change.

Tests should pin these cases down. Encoding a null amount with INSTANCE under default JSON still omits the key. With EXPLICIT_TOTAL_AMOUNT it writes "totalAmount":null. A non-null amount gives identical output from both instances. Output from each instance decodes to an equal count and totalAmount with either instance. forTotalAmount(false) returns the same object as INSTANCE and forTotalAmount(true) the same as EXPLICIT_TOTAL_AMOUNT. A no-arg-constructed serializer reports false from alwaysEncodesTotalAmount(), and both instances return the identical descriptor object.

@@ -2,9 +2,11 @@
  * Reads and writes ReceivableUnreconciled values with kotlinx serialization as a structure of two
  * elements: a required integer count at index 0 and an optional nullable string totalAmount at
  * index 1. deserialize records each element it sees in a bit mask and hands that mask, with the
- * values, to the model's constructor. serialize always writes count and writes totalAmount only
- * when needed. The single INSTANCE and its descriptor are created once in the static block and
- * shared.
+ * values, to the model's constructor. serialize always writes count. INSTANCE writes totalAmount
+ * only when needed, while EXPLICIT_TOTAL_AMOUNT always hands it to the encoder, as an explicit
+ * null when the amount is missing, for receivers that expect the key to be present. Both shared
+ * instances and the single descriptor are created once in the static block; they decode the same
+ * input identically.
  */
 package app.data;
 
@@ -25,17 +27,36 @@
 
 public final class ReceivableUnreconciledSerializer implements GeneratedSerializer, K2.a_2 {
     public static final ReceivableUnreconciledSerializer INSTANCE;
+    // Shared instance that writes totalAmount even when it is null, whatever the format's
+    // encodeDefaults setting is.
+    public static final ReceivableUnreconciledSerializer EXPLICIT_TOTAL_AMOUNT;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes totalAmount on every call instead of omitting a null amount.
+    private final boolean alwaysEncodeTotalAmount;
 
     static {
         ReceivableUnreconciledSerializer receivableUnreconciledSerializer = new ReceivableUnreconciledSerializer();
         INSTANCE = receivableUnreconciledSerializer;
+        // The explicit instance shares the descriptor below: the element layout is the same, only
+        // the choice of when to write index 1 differs.
+        EXPLICIT_TOTAL_AMOUNT = new ReceivableUnreconciledSerializer(true);
         // The two addElement calls fix element indices 0 and 1; the second argument marks whether
         // the element is optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cn.rentanex.work.data.ReceivableUnreconciled", receivableUnreconciledSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("count", false);
         pluginGeneratedSerialDescriptor.addElement("totalAmount", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Creates a serializer that behaves like INSTANCE and omits a null totalAmount unless the
+    // format encodes defaults.
+    public ReceivableUnreconciledSerializer() {
+        this(false);
+    }
+
+    private ReceivableUnreconciledSerializer(boolean alwaysEncodeTotalAmount) {
+        this.alwaysEncodeTotalAmount = alwaysEncodeTotalAmount;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -45,6 +66,8 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
+        // Reading does not depend on alwaysEncodeTotalAmount: an explicit null and a missing
+        // totalAmount both decode to null.
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         boolean z = true;
@@ -93,9 +116,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeIntElement(serialDescriptor, 0, receivableUnreconciled.count);
-        // totalAmount is written when it is non-null or when the format asks for defaults;
-        // otherwise a null amount is omitted.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || receivableUnreconciled.totalAmount != null) {
+        // totalAmount is written when this instance always encodes it, when it is non-null or when
+        // the format asks for defaults; otherwise a null amount is omitted. A format configured to
+        // drop nulls may still leave out an explicit null handed to it here.
+        if (this.alwaysEncodeTotalAmount || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || receivableUnreconciled.totalAmount != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, receivableUnreconciled.totalAmount);
         }
         beginStructure.endStructure(serialDescriptor);
@@ -105,4 +129,15 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Reports whether this instance writes totalAmount even when it is null.
+    public final boolean alwaysEncodesTotalAmount() {
+        return this.alwaysEncodeTotalAmount;
+    }
+
+    // Returns the shared instance for the wanted totalAmount handling, so callers can pick the
+    // behaviour from a setting without creating serializers of their own.
+    public static ReceivableUnreconciledSerializer forTotalAmount(boolean alwaysEncode) {
+        return alwaysEncode ? EXPLICIT_TOTAL_AMOUNT : INSTANCE;
+    }
 }
